The music tests only ever start a strength workout with a playlist. The fitness routine is covered only without one, so nothing checks that a chosen playlist plays during a fitness workout, that its cues play over it, or that its tracks run into each other. The shared start-up should accept the routine to use. A fitness case should then show the music working there too.

Today startWithPlaylist stores the two-track "Ride" playlist and opens the configuration screen with R.id.strengthContent fixed in the call. It then picks position 1 on the playlist spinner and starts the workout. Every workout test that wants music goes through this helper, so every music workout is a strength workout. The fitness routine appears only in withoutAPlaylistTheCuesStillPlay. That test opens R.id.fitnessContent and never touches the spinner, so a fitness workout with music is never exercised. If the fitness path forgot to hand the chosen playlist to the media service, or started it differently, no test would notice.

The smallest useful change is to let the helper take the configuration content to open. startWithPlaylist(int content) does the work. The no-argument startWithPlaylist() stays and delegates with R.id.strengthContent, so the three existing tests are untouched and read as before. I prefer this to copying the four setup lines into a new fitness test: the playlist name, the spinner position and the start sequence would then exist twice and could drift apart. The helper's javadoc names a strength workout, so it has to describe the parameter instead. The 20-minute length still holds for both routines, since the fitness test already builds activities(20, FITNESS_VALUE) from the default configuration.

The new case starts a fitness workout with the playlist and builds the fitness activities. It asserts that the first track's player is STARTED and that the first activity's cue is really playing alongside it. At 60 s the second activity's cue plays, which the existing fitness test already relies on. The music must still be STARTED then, because the first track lasts 90000 ms. At 91 s the first track's player must be END and a player for SECOND must be STARTED, the same hand-over the strength test pins down. I keep the expectations to behaviour other tests already establish for one routine or the other, so the new case only claims that the routines agree.

For example, with content R.id.fitnessContent today there is no way to get a playlist at all: the helper always opens strength. With the new lines, startWithPlaylist(R.id.fitnessContent) opens the fitness screen and selects position 1. playing(FIRST) then yields one player whose state is STARTED. After runTo(workout, 91), playing(SECOND).get(0) is STARTED and the first player is END. With no argument the helper still opens strength, exactly as now.

One edge to check is that the fitness configuration screen carries R.id.playlistSpinner with the same "None" entry first. It probably does, since the spinner sits on the shared configuration layout. I also leave the default secondLength of 45000 ms alone, because the new case stops at 91 s, well before the second track would end.

@@ -110,8 +110,16 @@
 
     /** A 20-minute strength workout with the playlist of two tracks chosen on the configuration screen. */
     private MainActivity startWithPlaylist() throws Exception {
+        return startWithPlaylist(R.id.strengthContent);
+    }
+
+    /**
+     * A 20-minute workout of the routine opened by content, with the playlist of two tracks chosen
+     * on the configuration screen.
+     */
+    private MainActivity startWithPlaylist(int content) throws Exception {
         addPlaylist("Ride", FIRST, SECOND);
-        ConfigurationActivity configuration = openConfiguration(R.id.strengthContent);
+        ConfigurationActivity configuration = openConfiguration(content);
         // Position 1 is the one stored playlist, after "None".
         select(configuration, R.id.playlistSpinner, 1);
         return startWorkout(start(configuration)).get();
@@ -191,6 +199,25 @@
     }
 
     @Test
+    public void aFitnessWorkoutPlaysItsPlaylistUnderTheCues() throws Exception {
+        MainActivity workout = startWithPlaylist(R.id.fitnessContent);
+        List<ExerciseActivity> activities = activities(20, FITNESS_VALUE);
+        ShadowMediaPlayer first = playing(FIRST).get(0);
+        assertEquals(State.STARTED, first.getState());
+        assertTrue(cues(activities.get(0).getAudioSource()).get(0).isReallyPlaying());
+
+        // At 60 s the second activity's cue plays over the 90-second first track, which keeps going.
+        runTo(workout, 60);
+        assertTrue(cues(activities.get(1).getAudioSource()).get(0).isReallyPlaying());
+        assertEquals(State.STARTED, first.getState());
+
+        // By 91 s the first track has ended into the second, as in a strength workout.
+        runTo(workout, 91);
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, playing(SECOND).get(0).getState());
+    }
+
+    @Test
     public void eachTrackEndsIntoTheNextAndTheLastOneStops() throws Exception {
         MainActivity workout = startWithPlaylist();
         ShadowMediaPlayer first = playing(FIRST).get(0);
